The enforcer service restarts its timed loop whenever any app_foreground broadcast arrives, even if the broadcast repeats the state the service already holds. A stream of "not in foreground" broadcasts can keep resetting the loop, or stack up work on the background thread. The foreground flag is also written on the main thread and read on the handler's background thread with no visibility guarantee, so the handler can act on a stale value. The handler should be woken only when the foreground state really changes, and it should always see the latest value.

The service keeps one boolean, isForeground, and one EnforcerHandler running on its own HandlerThread. In onCreate the flag is seeded from ShieldState.isActive(), the receiver is registered with LocalBroadcastManager, and one empty message is sent so the handler can start its loop. After that, every app_foreground broadcast overwrites the flag with the "foreground" extra (false when the extra is missing) and sends another empty message. The class comment says each message makes the handler restart or stop its timed loop.

I see two weaknesses. The first is a cross-thread read. onReceive and onCreate run on the main thread, because LocalBroadcastManager delivers on the main looper. EnforcerHandler runs on the "EnforcerServiceStartArguments" thread and probably reads service.isForeground when it handles a message. The field is a plain boolean, so nothing requires the write on the main thread to become visible to that thread. Message passing through the queue probably gives a happens-before edge in practice, but the handler's own delayed runnables may also read the flag between messages. Relying on queue internals for visibility is fragile, so the field should be volatile.

The second weakness is that repeated broadcasts are not filtered. Take a service created while the shield is not active, so isForeground is false and the first message starts the loop. If the app then sends app_foreground with foreground=false, perhaps on every pause or every screen of a background flow, the current code sets the flag to false again and sends another message. Each message restarts the loop, so its timing resets every time. If the handler does not cancel its previous delayed runnable, it may also end up with several loops running side by side. The missing-extra rule makes this worse: any malformed or partial broadcast also counts as background and triggers another restart.

What I want is for a broadcast that matches the current state to do nothing, and a broadcast that flips the state to update the flag and wake the handler once. All writes happen on the main thread, in onCreate and onReceive, so a plain compare-then-assign there is safe with no lock. The only reader elsewhere is the handler thread, and volatile covers it. I will put this in a small package-private method, updateForeground(boolean), which the receiver calls. A second helper, notifyHandler(), keeps the obtain-and-send pair in one place, because onCreate must still send its first message without any change check.

That first message must stay unconditional. When the service is created the handler has not processed any state yet, so it needs one wake-up whatever the seeded value is. If onCreate went through updateForeground, the comparison would find the flag already equal to state.isActive() and nothing would start. So onCreate still assigns isForeground directly before it registers the receiver, and then calls notifyHandler(). Doing the assignment before registration also means the first broadcast is compared against the real initial state and not against the field's default of false.

I also considered collapsing queued messages with handler.removeMessages(0) before each send. I am rejecting it. The messages from obtainMessage() carry what 0, and runnables posted through post or postDelayed are also queued with what 0. The comment in onDestroy says the timed loop lives in such runnables, so removeMessages(0) would probably cancel the loop's own pending step as well. I could tag the messages with an obj token, but that changes what the handler receives, and I cannot rule out that it inspects the message. Deduplicating at the source already removes the redundant sends, which is the actual problem, and it leaves the message format alone.

I am keeping the missing-extra rule, because the receiver's comment documents it as intended: a broadcast without the extra still means "not in the foreground". What changes is the effect. It restarts the loop only if the service currently thinks the app is in the foreground. The comment next to that line says the loop is restarted, so I need to rewrite it. The class header says every update posts a message, and that becomes false too, so I will reword it to say only updates that change the flag do.

Callers are not affected. ActiveShieldApplication only uses startEnforcing and stopEnforcing, which stay as they are. EnforcerHandler uses the constructor argument, LOG_TAG and probably the isForeground field. I keep the field name and its package-private access, and adding volatile does not change any source that reads it. onStartCommand, onBind and onDestroy are untouched, and the START_STICKY path still goes through onCreate, which still sends the first message.

Here are the values under both versions. The service is created with isActive() false, then receives foreground=false, then foreground=true, then a broadcast with no extra. The current code sends four messages: the initial one plus one per broadcast. The second message restarts a loop that was already running. With the new code, the initial message is sent. The foreground=false broadcast finds the flag already false and sends nothing. The foreground=true broadcast flips the flag and sends one message, so the handler stops. The extra-less broadcast reads as false, flips the flag back, and sends one message, so the loop restarts. That is three messages, and each one matches a real transition. If the service is created with isActive() true and then receives foreground=true, the current code sends two messages and the new code sends one.

Two edge cases need care. The first is a broadcast that arrives between onCreate and the first message being handled. It compares against the seeded value and, if it differs, sends a second message. The handler then reads the newest flag on both messages, which is correct. The second is a broadcast that arrives after onDestroy. That cannot happen, because the receiver is unregistered before the looper quits, and both steps run on the main thread, in order with onReceive.

A test should drive the receiver directly with an Intent and count the messages sent to a stubbed handler. It should check three things. Equal states send nothing. Each flip sends exactly one message and leaves isForeground at the new value. onCreate sends one message for either seeded state. It should also cover the missing extra in both starting states: nothing is sent when the flag is already false, and one message is sent when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Long-lived started service that hosts EnforcerHandler on its own background thread and tells it
  * whether the shield app is in the foreground. The flag starts from ShieldState.isActive and is
- * updated by local app_foreground broadcasts. Each update posts an empty message so the handler
- * restarts or stops its timed loop.
+ * updated by local app_foreground broadcasts. Each update that changes the flag posts an empty
+ * message so the handler restarts or stops its timed loop; broadcasts that repeat the current
+ * state are ignored.
  */
 package com.zennorex.active.shield.enforce;
 
@@ -29,7 +30,12 @@
 	ActiveShieldApplication application;
 	NotificationManager notificationManager;
 
-	boolean isForeground = false;
+	/**
+	 * Whether the shield app is in the foreground. It is written on the main thread, by onCreate
+	 * and the app_foreground receiver, and read by EnforcerHandler on its background thread, so it
+	 * is volatile to make every write visible there.
+	 */
+	volatile boolean isForeground = false;
 	BroadcastReceiver foregroundReceiver;
 	EnforcerHandler handler;
 
@@ -68,22 +74,45 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("app_foreground")) {
-					// A missing extra counts as not in the foreground, which restarts the loop.
-					isForeground = intent.getBooleanExtra("foreground", false);
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
+					// A missing extra counts as not in the foreground. The loop is only restarted or
+					// stopped when this actually changes the flag.
+					updateForeground(intent.getBooleanExtra("foreground", false));
 				}
 			}
 		};
 
 		application = (ActiveShieldApplication) getApplication();
 		ShieldState state = ShieldState.getState(application);
+		// The flag is seeded before the receiver is registered, so the first broadcast is compared
+		// against the real initial state.
 		isForeground = state.isActive();
 
 		IntentFilter f = new IntentFilter("app_foreground");
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(foregroundReceiver, f);
 
-		// This first message starts the loop when the shield was not active at creation.
+		// This first message starts the loop when the shield was not active at creation. It is
+		// sent even though the flag has not changed, because the handler has seen no state yet.
+		notifyHandler();
+	}
+
+	/**
+	 * Records a foreground state reported by an app_foreground broadcast. A state equal to the
+	 * current one is ignored, so repeated broadcasts neither restart the timed loop nor queue
+	 * extra messages. Called on the main thread only.
+	 */
+	void updateForeground(boolean foreground) {
+		if (foreground == isForeground) {
+			return;
+		}
+		isForeground = foreground;
+		notifyHandler();
+	}
+
+	/**
+	 * Posts one empty message so the handler re-reads isForeground and restarts or stops its
+	 * timed loop.
+	 */
+	void notifyHandler() {
 		Message msg = handler.obtainMessage();
 		handler.sendMessage(msg);
 	}
